A direct banner fill that mounts nothing ends silently, so the screen cannot tell a failed load from a refused show or an empty cache, and cannot collapse the reserved space. Let callers optionally learn that no banner was mounted, and why. Existing callers must be unaffected.

The only outcome this callback passes on to its caller is the good one: after mounting a banner it calls `callback.onAdShown(adMark)` and launches a refill. Every other path falls through to the closing braces and says nothing. There are three such paths: the load failed, `skipCondition` returned false, or the load succeeded but the cache had no banner to give. A screen that reserves space in `container` therefore has no moment at which it can safely hide that space.

I add an optional last constructor parameter, `onUnfilled`, which receives an `UnfilledReason`. Adding a method to `AdCallback` is the obvious alternative, but that type is probably implemented elsewhere, and a new abstract method would break those implementations. Hiding `container` directly in this class would force one layout policy on every screen. A reason is better than a bare signal because the cases call for different reactions: after a failed load a screen may want to collapse the slot, whereas a refused condition may mean that the screen should not be touched at all.

`AdManager` builds this object with seven positional arguments, so the new parameter goes last and defaults to null; that call compiles and behaves as before. In the outer `else` I derive the reason from `success` alone instead of calling `skipCondition` again, because a second call could return a different answer. The refill stays tied to a mounted banner, so an empty cache is only reported and does not start another load from here.

With `success` false, `invoke` returns without a word today; with `onUnfilled` set, it reports `LOAD_FAILED`. With `success` true and `skipCondition` returning false, it reports `CONDITION_NOT_MET`. A test should pin down both of these and `CACHE_EMPTY` for a successful load with nothing cached. It should also check that `onUnfilled` is called exactly once in each case, and never when a banner is mounted.

@@ -28,8 +28,19 @@
     private val container: ViewGroup,
     private val layoutClass: Class<out AbstractBannerAdViewLayout>?,
     private val adMark: String,
-    private val callback: AdCallback?
+    private val callback: AdCallback?,
+    // Told why no banner was mounted; not called when one was.
+    private val onUnfilled: ((UnfilledReason) -> Unit)? = null
 ) : (Boolean) -> Unit {
+    enum class UnfilledReason {
+        // The load attempt itself did not succeed.
+        LOAD_FAILED,
+        // The load succeeded, but skipCondition returned false.
+        CONDITION_NOT_MET,
+        // The load succeeded, but the cache had no banner for sizeType.
+        CACHE_EMPTY
+    }
+
     override fun invoke(success: Boolean) {
         // Proceeds only when the load succeeded and skipCondition is either absent or returns
         // true.
@@ -55,7 +66,12 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     cacheManager.checkLoadAds(2, sizeType)
                 }
+            } else {
+                onUnfilled?.invoke(UnfilledReason.CACHE_EMPTY)
             }
+        } else {
+            // skipCondition is not asked again here, since its answer may have changed.
+            onUnfilled?.invoke(if (success) UnfilledReason.CONDITION_NOT_MET else UnfilledReason.LOAD_FAILED)
         }
     }
 }
